The album grid works out its number of columns only once, when the fragment's activity is created. If the screen width changes while the fragment stays alive, for example on rotation or a window resize in a host that handles configuration changes itself, the grid keeps its old column count. The spacing decoration was also built for that count, so it stays wrong too. The grid should follow the current width, using the same rule of one column per 150dp with at least two. Its spacing should always match the current number of columns.

Today onActivityCreated() computes spanCount once, from the current width in dp divided by 150, with a floor of two. It builds a GridLayoutManager with that count and builds a SpaceItemDecoration that takes the same count as its first argument. Neither the layout manager nor the decoration is stored anywhere, and nothing runs that calculation again. After that single call, the column count is fixed for as long as the fragment's view exists.

That is fine when every width change recreates the activity, because onActivityCreated() runs again on a fresh view. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is only told through onConfigurationChanged(). The grid then keeps the portrait count in landscape, or the reverse. The grid is registered as a tab of the music activity, so whether that activity handles such changes itself still has to be checked. The fragment should be correct either way.

Here is a concrete case, assuming ScreenUtils.px2dp divides by the display density. On a 1080px-wide portrait screen at density 3.0, the width is 360dp. 360 / 150 is 2, so the grid gets two columns. Rotated to 2160px wide, the width becomes 720dp, and 720 / 150 gives 4. Under the present lines, a rotation that does not recreate the activity leaves two very wide columns. Under the new lines it gives four columns, and a decoration built for four.

The decoration is the part that makes this more than a call to setSpanCount. SpaceItemDecoration receives the span count in its constructor and probably uses it to decide which items sit in the first or last column. Changing only the layout manager would leave spacing computed for the old count. So the decoration must be replaced whenever the count changes. That means keeping a reference to it, removing it with removeItemDecoration, and adding a new one.

I therefore keep both the GridLayoutManager and the current SpaceItemDecoration in fields. I also pull the width rule into a small computeSpanCount() method that reads getDisplayMetrics().widthPixels each time it is called. That way the start-up path and the change path cannot drift apart. The 150dp step and the minimum of two stay exactly as they are, and only their location moves. The comment that described the rule moves with it and now says that the width is read fresh each time.

A second helper, applySpanCount(int), sets the layout manager's span count and drops the old decoration if there is one. It then builds the new decoration with the same side, top and bottom sizes as today: 22, 27 and 18 dp converted with dp2px, with side passed for both horizontal arguments. It adds that decoration to the grid. onActivityCreated() now creates the layout manager with computeSpanCount(), binds the adapter as before, and calls applySpanCount() with the manager's count. The setSpanCount call in that first pass sees the same value and does nothing, and the first decoration is added exactly as now.

One subtlety is a view that is destroyed and rebuilt while the fragment instance survives. In that case onActivityCreated() can run again with a new RecyclerView while spaceItemDecoration still points at the decoration that belonged to the old one. Removing a decoration from a RecyclerView that never had it is harmless, but I would rather not depend on that. So onActivityCreated() clears the field before calling applySpanCount(), which means the first decoration on a new view is never preceded by a stray removal.

For the change path, I override onConfigurationChanged(Configuration) and make it final, like the other overrides here. It calls super first. It returns early when mRvAlbum or layoutManager is null. The first is null once the bound view is gone, probably because the view binding clears it on unbind. The second is null before onActivityCreated() has run. Otherwise it computes the new count and calls applySpanCount() only when that count differs from layoutManager.getSpanCount(). This needs the Configuration import.

Skipping the equal case matters. Many configuration changes have nothing to do with width, such as keyboard, locale or night mode. Swapping the decoration on each of them would force a needless full re-layout of the grid. With the comparison, a change from 360dp to 400dp still gives 2 columns and leaves the grid untouched. A change to 720dp gives 4 and rebuilds.

I considered reading newConfig.screenWidthDp instead of the display metrics. It is convenient, but it measures the width available to the app window, not the raw display width that today's rule uses. The two could give different counts at the same physical width. That would make a rotated grid differ from one built from scratch in the same orientation. Reading widthPixels through the shared helper keeps both paths consistent, and by the time fragments are told of the change, the activity's resources already reflect the new metrics.

I also considered simply recreating the adapter and layout in onConfigurationChanged() by calling the start-up code again. That would reset the scroll position, rebind the adapter, and register another deletion observer on each rotation. Adjusting the span count on the existing GridLayoutManager keeps the adapter, its data, the playing animation state and the observer untouched. Loader 4 is also not restarted, so no new album query happens on rotation.

Callers see no other difference. The fragment is still created with its no-argument constructor from the tab setup. The layout id, the loader id and the deletion handling are unchanged. Metadata and playback callbacks still drive the adapter exactly as before. The generated view binding still finds mRvAlbum under the same name, and the new fields are private.

A test should pin down three things. First, after onActivityCreated() at a 360dp width, the grid has two columns and exactly one item decoration. Second, after the width changes to 720dp and onConfigurationChanged() is called, the grid has four columns and still exactly one decoration, with that decoration built for four columns. Third, a configuration change that keeps the width leaves the same decoration instance in place. A further check should confirm that calling onConfigurationChanged() before onActivityCreated(), or after the view is destroyed, does not throw.

@@ -8,6 +8,7 @@
 package com.normedor.booster.max.sound.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -51,6 +52,10 @@
     private RecyclerAlbumAdapter adapter;
     @BindView(R.id.rv_album)
     RecyclerView mRvAlbum;
+    // Kept so the column count, and the spacing that depends on it, can follow width changes
+    // without rebuilding the grid.
+    private GridLayoutManager layoutManager;
+    private SpaceItemDecoration spaceItemDecoration;
 
     @Override
     public final void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
@@ -71,6 +76,23 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; a recreated activity goes
+        // through onActivityCreated() again instead. Nothing to do before the grid exists or after
+        // its view is gone.
+        if (mRvAlbum == null || layoutManager == null) {
+            return;
+        }
+        // Changes that leave the column count alone (keyboard, locale, night mode, small resizes)
+        // do not touch the grid.
+        int spanCount = computeSpanCount();
+        if (spanCount != layoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
+
     /**
      * The deleted list is ignored and all albums are reloaded, so the id 4 here must match the one
      * used in onActivityCreated().
@@ -82,6 +104,32 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_album;
+    }
+
+    /**
+     * One column per 150dp of the current screen width, at least two. The width is read from the
+     * resources on every call so a change after rotation or a window resize is picked up.
+     */
+    private int computeSpanCount() {
+        return Math.max(ScreenUtils.px2dp(getContext(), getContext().getResources().getDisplayMetrics().widthPixels) / 150, 2);
+    }
+
+    /**
+     * Sets the grid to the given column count and swaps the spacing decoration for one built for
+     * that count, since the decoration takes the span count when it is created.
+     */
+    private void applySpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        if (spaceItemDecoration != null) {
+            mRvAlbum.removeItemDecoration(spaceItemDecoration);
+        }
+        // Sizes are converted from dp to pixels; the same side value goes to both horizontal
+        // arguments of the decoration.
+        int side = ScreenUtils.dp2px(getActivity(), 22.0f);
+        int top = ScreenUtils.dp2px(getActivity(), 27.0f);
+        int bottom = ScreenUtils.dp2px(getActivity(), 18.0f);
+        spaceItemDecoration = new SpaceItemDecoration(spanCount, side, top, side, bottom);
+        mRvAlbum.addItemDecoration(spaceItemDecoration);
     }
 
     @Override
@@ -102,18 +150,14 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // One column per 150dp of screen width, at least two
-        int spanCount = Math.max(ScreenUtils.px2dp(getContext(), getContext().getResources().getDisplayMetrics().widthPixels) / 150, 2);
-        mRvAlbum.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
+        mRvAlbum.setLayoutManager(layoutManager);
         adapter = new RecyclerAlbumAdapter(R.layout.recycler_item_album_main);
         adapter.bindToRecyclerView(mRvAlbum);
-        // Sizes are converted from dp to pixels; the same side value goes to both horizontal
-        // arguments of the decoration.
-        int side = ScreenUtils.dp2px(getActivity(), 22.0f);
-        int top = ScreenUtils.dp2px(getActivity(), 27.0f);
-        int bottom = ScreenUtils.dp2px(getActivity(), 18.0f);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spanCount, side, top, side, bottom);
-        mRvAlbum.addItemDecoration(spaceItemDecoration);
+        // A decoration left from an earlier view belongs to that view's grid, so it is forgotten
+        // rather than removed from this one.
+        spaceItemDecoration = null;
+        applySpanCount(layoutManager.getSpanCount());
         // The observer is tied to this fragment's lifecycle, so deletion events trigger reloads
         // only while it is active.
         LiveEventBus.get().with("DELETE_SONG_FILE", List.class).observe(this, list -> reloadAlbums(list));
